The per-player value in this mod is not kept. The player capability is never written to disk, so it is lost on every relog and server restart. It is not carried from the dead player to the respawned one, so it resets on death. It is also only sent to the client when some procedure asks for it, so after a login, respawn or dimension change the client shows defaults. A player who has earned the creesword state should keep it across sessions and deaths, and their client should see the real value as soon as they appear.

Today the player side of this class has three parts. `PlayerVariablesProvider` is attached to every `Player` in `onAttachCapabilities`. The provider holds one `PlayerVariables` with `creesword = false`. `syncPlayerVariables` pushes that value to a `ServerPlayer` through `PlayerVariablesSyncMessage`. The provider only implements `ICapabilityProvider`, so Forge has nothing to call when it saves or loads the player entity. Nothing in the file reacts to a player being cloned, logging in, respawning or changing dimension.

Each of those gaps loses the value in a different way. Suppose a player runs the creesword right-click procedure and the flag becomes true. On relog a fresh provider is attached and nothing reads saved data into it, so `creesword` is false again. On death Forge builds a new server player with a new provider, and nobody copies the old value, so again it is false.

Client-side the picture is worse even when the server value is right. The client player entity is recreated on respawn and on dimension change, and it gets its own default capability. The client only learns the real value when some procedure happens to call `syncPlayerVariables`. The header comment says plainly that nothing in this class sends updates by itself. That is a fair rule for changes, but it leaves no one responsible for the initial state.

The fix has three matching parts. For persistence, the provider should implement `ICapabilitySerializable<Tag>`, which extends `ICapabilityProvider`, so the attach call and `getCapability` stay exactly as they are. Forge will then call `serializeNBT` when the player is saved and `deserializeNBT` when it is loaded. The tag goes under the existing `rog:player_variables` key the provider is already registered with. I keep the key names simple and match the field name, so the tag for our example player is a compound with `creesword` set to a true byte. I write with `m_128379_` and read with `m_128471_`, the same boolean calls `MapVariables` already uses for its own tag.

I put the tag logic on `PlayerVariables` itself, as `writeNBT` and `readNBT`, rather than inline in the provider. That gives one place that knows the field list. It also lets the clone handler reuse it: the new player's variables read the tag the old player's variables write. A future field then needs a key in just those two methods to survive both saving and death. This mirrors the rule already documented for `MapVariables`, and I add the same kind of doc comment to `PlayerVariables`. The sync message still carries its own copies, and its comment keeps saying so.

`readNBT` takes a `Tag` and only acts when it is a `CompoundTag`. Forge hands back whatever was saved, and a player saved before this change simply has no entry for our key. In that case `deserializeNBT` is never called and the defaults stand. Within a compound, a missing `creesword` key reads as false, which matches the default, so old saves load cleanly and nothing already stored changes meaning.

For death and for the End-return clone, I add a handler for `PlayerEvent.Clone`. On current Forge the original player's capabilities are invalidated once it dies, so a plain `getCapability` on the original would come back empty. I call `reviveCaps()` on the original first, read its variables (falling back to a fresh `PlayerVariables` if the capability is somehow absent), and copy them into the new entity's variables through `readNBT(original.writeNBT())`. Then I call `invalidateCaps()` again so the dead entity does not keep a live optional around. When the clone is not a death, the caps were never invalidated and `reviveCaps()` does nothing harmful.

I copy on every clone, death or not. The value is earned, not temporary, and resetting it on death is exactly the loss the task describes. If a later field should reset on death, `isWasDeath()` is there on the event to branch on, but nothing today needs it.

For the client, I resend the player's variables on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Those are the three moments the client gets a fresh local player with default capability values. The respawn event fires after the clone has copied the data, so the value sent is the carried-over one.

I route all three through one small helper that looks up the capability with `ifPresent` and calls the existing `syncPlayerVariables`. That method already ignores anything that is not a `ServerPlayer`, so the helper needs no side check of its own. I use `event.getEntity()` and hold it as `Entity`, which is what `syncPlayerVariables` accepts.

These handlers need the Forge event bus, not the mod bus that the outer class subscribes to. `PlayerVariablesProvider` is already a Forge-bus subscriber, but it is a provider, and mixing lifecycle handlers into it would blur its job. I give them their own nested `@Mod.EventBusSubscriber` class next to it instead.

I considered also pushing `MapVariables` to a joining player, since its client copy likewise holds defaults until the first `SavedDataSyncMessage`. That needs the player's level, and nothing in this class reaches it yet. The task is about the per-player value, so I leave world values alone and the `clientSide` comment stays true.

Comments that become false need mending. The file header's "nothing in this class sends updates by itself" gets narrowed to changes, with a note that player values are saved, carried over and resent automatically. The attach comment's "each new provider starts from default values" gains the fact that the saved tag is read into it afterwards. Imports grow by `Tag`, `ICapabilitySerializable` and `PlayerEvent`. The `ICapabilityProvider` import stays, since nothing forces it out.

Callers are unaffected. The right-click procedure and the altar test both fetch the capability with `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` and read or set `creesword`. The capability instance, its type and the field are untouched, and `orElse` still returns the same live object. The message ids and wire format do not change either. A test should pin down three things: a `PlayerVariables` with `creesword` true survives `writeNBT` into a fresh instance's `readNBT`; a non-compound or empty tag leaves it false; and after a simulated death clone the new player's capability still reports true.

@@ -3,7 +3,9 @@
  * which is saved with the overworld and pushed to every client through SavedDataSyncMessage when
  * syncData is called. Per-player values live in a PlayerVariables capability attached to each
  * player and pushed to that player alone through PlayerVariablesSyncMessage. Callers must call the
- * sync method after a change, because nothing in this class sends updates by itself.
+ * sync method after a change, because nothing in this class sends updates for a change by itself.
+ * Player values are saved with the player, carried over to the new player entity on respawn, and
+ * resent to the player on login, respawn and dimension change.
  */
 package net.mcreator.rog.network;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,8 +29,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -132,10 +137,11 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Only players get the capability, and each new provider starts from default values.
+			// Only players get the capability, and each new provider starts from default values
+			// until Forge reads the player's saved tag into it through deserializeNBT.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("rog", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -152,9 +158,59 @@
 			// Any other capability gets an empty optional. The side argument is not consulted.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		/**
+		 * The client builds a new local player with default values on login, respawn and
+		 * dimension change, so the server resends the real values at each of these points.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived for the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class PlayerVariables {
+		/**
+		 * Each field has a key in both writeNBT and readNBT. A new field needs both, or it is lost
+		 * on save and when the player respawns.
+		 */
 		public boolean creesword = false;
 
 		/**
@@ -164,6 +220,21 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				RogMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("creesword", creesword);
+			return nbt;
+		}
+
+		/**
+		 * Keys missing from the tag read as false, and a tag that is not a compound is ignored, so
+		 * players saved without these values keep the defaults.
+		 */
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt)
+				creesword = nbt.m_128471_("creesword");
 		}
 	}
 
